When a page hangs instead of failing, the screen stays stuck on the spinner and the white cover indefinitely. The error panel and its retry action only appear after the WebView reports an error or an error-page title, and a stalled connection may never produce either. Callers should be able to pass an optional time limit, in seconds, through the launching Intent as "load_timeout". If a load runs past that limit, it should be stopped and the existing error panel shown as a working retry button. Without the extra, behaviour stays exactly as it is now.

Each load follows a fixed sequence. onPageStarted shows spin_kit and the white cover, hides net_error and clears net_err. onReceivedError hides the spinner, shows the panel and sets net_err. onPageFinished hides the cover and, if net_err is set, turns the panel into a retry button that reloads the finished URL. onReceivedTitle can also swap the spinner for the panel when the title is the fixed unreachable text.

Every one of these exits depends on the engine calling back. If a server accepts the connection and then stalls, or a request hangs without an error, neither onReceivedError nor onPageFinished arrives. The user then sees the spinner over a white cover with no retry. Only the back key helps, and on the listed top-level pages it closes the activity outright.

The gap is that no time-based exit exists. Adding one is a small, opt-in feature, and it fits the existing reader of launch options in onCreate. That method already reads the "url" string extra and the "gotoqq" boolean extra. A third extra, "load_timeout" as an int number of seconds read with getIntExtra and a default of 0, matches that pattern. I store it as milliseconds in loadTimeoutMs, computed as timeoutSeconds * 1000L so a large value cannot overflow int arithmetic. Anything zero or negative becomes 0, meaning no limit.

The default must keep today's behaviour. The activity is also launched without this extra, for instance by the test that builds its Intent with only the usual fields. In that case scheduleLoadTimeout returns right after cancelling any earlier limit, so no callback is ever posted. The tests that check the sequence of loaded javascript: URLs in onPageFinished are therefore unaffected, since nothing else in that callback changes order.

For the timer I use a Handler, because the file already posts a delayed Runnable with new Handler() to clear history after handing a link to another app. The handler is a final field created with the activity on the main thread, so the callback runs where the views may be touched.

A single nullable field, timeoutRunnable, holds the pending callback. cancelLoadTimeout removes it from the handler and clears it. scheduleLoadTimeout cancels first, then posts a fresh Runnable for the URL being started. A redirect or a click that starts a new load before the old one finished therefore replaces the limit rather than stacking a second one.

The call sites follow the existing flow. onPageStarted, right after the cover is shown, calls scheduleLoadTimeout(view, url). onReceivedError calls cancelLoadTimeout next to setting net_err, because the load has already failed and a later timeout would only repeat the same panel. onPageFinished calls cancelLoadTimeout right after super, since the load is over either way. A new onDestroy override cancels as well, so a pending callback cannot touch spin_kit, net_error or white after the activity is gone.

When the limit expires, the callback clears timeoutRunnable and logs the URL with the same tag the file already uses. It then sets net_err to true and only afterwards calls view.stopLoading(). The order matters because stopping a load usually leads to onPageFinished. That callback reads net_err to choose between the retry panel and hiding everything. With the flag already set it keeps the panel visible and attaches its own retry listener for the finished URL, instead of hiding the panel the timeout just showed.

The callback does not rely on onPageFinished alone. It also hides the spinner, shows net_error, hides the white cover and attaches a click listener that reloads the timed-out URL. A stalled engine may not report the finish at all after stopLoading, and the panel must work as a retry button anyway. The listener text and log line mirror the ones in onPageFinished, so both paths behave the same to the user.

I considered leaving the retry listener entirely to onPageFinished and only flipping visibility in the timeout, matching how onReceivedError does it. That would leave a dead panel in the very case this feature targets, where callbacks stop coming, so I attach the listener in both places.

I also considered cancelling in onReceivedTitle when the title is the unreachable text. I decided against it. That path shows the panel but does not set net_err, so if onPageFinished never follows there is no retry listener. Letting the limit fire gives that case a working retry too, at the cost of a redundant stopLoading on a page that is already an error page.

Several comments become false or incomplete and need mending. The field comment on net_err says it is set by onReceivedError only; now the timeout sets it too. The comment on white says it is hidden when the page finishes or fails; a timeout now hides it as well. The class header describes net_err as carrying a failure from onReceivedError and should mention the optional limit and the extra's name, since callers must use that name. The comment above the retry branch in onPageFinished should say that a timed-out load counts as failed.

There is an edge case. Some WebView versions deliver onPageFinished for an earlier navigation after onPageStarted of the next one, which here would cancel the new load's limit early. The next onPageStarted schedules again, so at worst one load in such a redirect chain goes unguarded, which is no worse than today. Another edge is the user tapping retry while the limit is pending from the stopped load. That cannot happen, because the callback clears timeoutRunnable before anything else, and the reload goes through onPageStarted, which starts a new limit.

For concrete values, take an Intent with "load_timeout" set to 15 and a page that never finishes. Today the spinner and cover stay up indefinitely. With the change, 15000 ms after onPageStarted the load is stopped, the spinner and cover are hidden, and tapping net_error reloads that same URL. With the extra missing, or set to -3, loadTimeoutMs is 0, nothing is posted, and the sequence matches current behaviour exactly.

A test should launch with the extra set, start a load through the shadow WebView client's onPageStarted, and advance the main looper past the limit. It should then check that net_error is visible, spin_kit is gone, and clicking net_error loads the timed-out URL. A second test should confirm that calling onPageFinished before the limit leaves the panel hidden after the looper advances. A third should confirm that without the extra no delayed task is queued at all.

@@ -4,8 +4,10 @@
  * empty responses. After each page finishes, JavaScript built by the string methods is run through
  * javascript: URLs to rewrite titles, buttons and text. The client callbacks toggle a spinner, an
  * error panel and a cover view, and the net_err flag carries a failure from onReceivedError to
- * onPageFinished. Non-http links are handed to other apps, and the back key either walks the
- * WebView history or closes the activity, depending on the last started URL kept in the url field.
+ * onPageFinished. An optional "load_timeout" extra, in seconds, stops a load that runs too long
+ * and turns the error panel into a retry button. Non-http links are handed to other apps, and the
+ * back key either walks the WebView history or closes the activity, depending on the last
+ * started URL kept in the url field.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -53,15 +55,29 @@
      */
     private String url = "";
     /**
-     * Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell whether the
-     * current load failed.
+     * Set by onReceivedError or by the load time limit and cleared by onPageStarted, so
+     * onPageFinished can tell whether the current load failed.
      */
     private boolean net_err = false;
     /**
-     * Shown while a page loads and hidden when it finishes or fails, so it covers the WebView
-     * during loading.
+     * Shown while a page loads and hidden when it finishes, fails or runs past the load time
+     * limit, so it covers the WebView during loading.
      */
     private View white;
+    /**
+     * How long a load may run after onPageStarted before it is stopped and the error panel is
+     * shown, in milliseconds; zero disables the limit. Read from the "load_timeout" Intent extra,
+     * which is given in seconds.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * Runs the pending time limit callback on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * The time limit callback of the current load, or null when no limit is pending.
+     */
+    private Runnable timeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,9 @@
         // reloaded after a link is handed to another app; a missing extra gives null.
         final String url = this.getIntent().getStringExtra("url");
         gotoqq = this.getIntent().getBooleanExtra("gotoqq", false);
+        // A missing, zero or negative "load_timeout" extra leaves loads without a time limit.
+        int timeoutSeconds = this.getIntent().getIntExtra("load_timeout", 0);
+        loadTimeoutMs = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
         white = findViewById(R.id.white);
         webView = findViewById(R.id.webview);
         net_error = findViewById(R.id.net_error);
@@ -91,6 +110,59 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not touch the views after the activity is gone.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the time limit for a load of the given URL, replacing any limit still pending from
+     * an earlier load. When the limit runs out the load is stopped and the error panel becomes a
+     * retry button for that URL. Does nothing when no limit was requested.
+     */
+    private void scheduleLoadTimeout(final WebView view, final String loadingUrl) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                Log.e("ssssssss", "页面加载超时:" + loadingUrl);
+                // The flag is set before stopping so that an onPageFinished caused by the stop
+                // keeps the error panel instead of hiding it.
+                net_err = true;
+                view.stopLoading();
+                spin_kit.setVisibility(View.GONE);
+                net_error.setVisibility(View.VISIBLE);
+                white.setVisibility(View.INVISIBLE);
+                // The retry handler is attached here as well, because a stalled load may never
+                // reach onPageFinished.
+                net_error.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        view.loadUrl(loadingUrl);
+                        Log.e("ssssssss", "重新记载网页:" + loadingUrl);
+                    }
+                });
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    /**
+     * Drops the pending time limit, if any, so it cannot fire for a load that already ended.
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
@@ -221,6 +293,9 @@
                 net_error.setVisibility(View.GONE);
                 net_err = false;
                 white.setVisibility(View.VISIBLE);
+                // Starts the optional time limit for this load; a new start replaces the limit of
+                // the previous one.
+                scheduleLoadTimeout(view, url);
                 // For this one URL the WebView is moved up by 43dp (129px at density 3.0), hiding
                 // the top of the page; every other page gets fresh params with zero margins, which
                 // also drops any bottom margin.
@@ -242,6 +317,8 @@
                 spin_kit.setVisibility(View.GONE);
                 net_error.setVisibility(View.VISIBLE);
                 net_err = true;
+                // The load already failed, so its time limit must not fire as well.
+                cancelLoadTimeout();
                 // Only shows the error panel here; onPageFinished attaches the retry click handler
                 // afterwards.
                 white.setVisibility(View.INVISIBLE);
@@ -282,6 +359,9 @@
             public void onPageFinished(final WebView view, final String url) {
                 Log.e("ssssssss", "onPageFinished");
                 super.onPageFinished(view, url);
+                // The load ended, normally or after the time limit stopped it, so no limit stays
+                // pending for it.
+                cancelLoadTimeout();
                 // Each snippet runs by loading a javascript: URL into the finished page; the
                 // snippets assume their elements exist, so a missing element stops only that
                 // snippet with a script error.
@@ -305,8 +385,8 @@
                     view.loadUrl(getReplaceAllInnerHTML("爱习惯","易盈生活"));
                     view.loadUrl(getReplaceAllInnerHTML("粤ICP备12054576号-5","  "));
                 }
-                // When the load failed, the error panel becomes a retry button that reloads the
-                // URL that just finished.
+                // When the load failed or ran past the time limit, the error panel becomes a retry
+                // button that reloads the URL that just finished.
                 if (net_err) {
                     spin_kit.setVisibility(View.GONE);
                     net_error.setVisibility(View.VISIBLE);
